On the first step of changing the bound mobile, the Next button is always enabled. A user can tap it with an empty mobile field or an empty captcha field and only then get a fail toast. Next should stay disabled until both fields hold something. It should update as the user types, including when a field is cleared again. The existing format and captcha checks must still run on click and produce the same messages. This gives the form the same immediate feedback users expect elsewhere and cuts pointless taps.

Today the page finds `btnNext` and attaches an `OnSafeClickListener` straight away. It never touches the button's enabled state, so the layout's default applies, which is enabled. All validation happens inside `onSafeClick`. `FieldChecker.getMobile`, `getCaptchaKey` and `getCaptcha` each throw `IllegalArgumentException` on bad input, and the catch turns the first failure into `G17173Toast.getInstance().showFail(e.getMessage())`. Nothing tells the user the form is incomplete until they press the button.

The gap is simply that the button's state does not reflect the two inputs it depends on. That is the page's own job. It owns both `mobileInput` and `captchaInput`, and it is the only place that knows Next needs both.

I want the button's enabled state driven by the two fields. One `TextWatcher` instance goes on both `mobileInput` and `captchaInput`. Its `afterTextChanged` calls a small static helper that sets `btnNext.setEnabled(...)` to whether both fields hold non-blank text. The helper is also called once right after the listeners are registered. That gives the button the correct initial state, including if a field already holds restored text when the view is created. Blank means empty after `trim()`, checked with `TextUtils.isEmpty`. A field holding only spaces would almost certainly fail `FieldChecker` anyway, probably, so there is no point enabling the button for it.

I considered doing the check inside `onSafeClick` and returning early. That would not change what the user sees, because they would still tap a live button. I also considered a format check in the watcher, such as an 11-digit mobile. That would duplicate `FieldChecker` logic in a second place and could drift from it, and the messages from the real checks would no longer be reachable for partially typed numbers. Non-blank is the smallest rule that gives feedback without second-guessing the validators.

The try/catch must stay exactly as it is. On Android, `View.performClick()` invokes the click listener even when the view is disabled. `EditorActionUtil.setNextAndDone` or some other path might trigger the button that way, possibly from the keyboard's done action. So a blank field can still reach `onSafeClick`, and the `FieldChecker` getters remain the authoritative check. I'll extend the comment above them to say so, since the current wording reads as if the getters are the only gate. `getCaptchaKey` in particular is untouched by this rule. The user may type a captcha without having requested one, and that case still produces the existing toast on click.

Two examples. With mobile "13800138000" and an empty captcha, the button is enabled today. Tapping it runs `getMobile`, then `getCaptchaKey`, then `getCaptcha`, and shows whichever toast fires first. Under the new rule the button is disabled and a normal tap does nothing. With mobile "13800138000" and captcha "1234", the button is enabled under both old and new behaviour. The click then proceeds exactly as today: the event is tracked and `getPresenter().verifyOldMobile(mobile, checkKey, check)` is called.

One behaviour change is visible to users. The toasts for an empty mobile or an empty captcha are no longer reachable through an ordinary tap, because the button is disabled in those states. The texts themselves are unchanged, and the messages for malformed input still appear. Whether the disabled button looks different depends on the button's background in the layout, which probably already has a disabled state like other pages. If not, it will look the same but ignore taps, and that is a layout concern.

Edge cases: `SmsCaptcha.create` receives `mobileInput`, and it probably reads the field when sending but does not write to it. Even if it did, the watcher would fire and re-evaluate the state. Clearing a field after typing disables the button again, because `afterTextChanged` runs on every change. The user hint block at the end of `onViewCreated` touches only `tvVerifyHint`, so it does not interact with this. `goToNewMobilePage` and the `"check_key"` bundle entry are untouched, so the next page receives the same arguments. Nothing that `UserDialog` calls changes: the constructor and `createPresenter` keep their signatures.

The watcher captures the `final` locals `btnNext`, `mobileInput` and `captchaInput` from `onViewCreated`. The helper is `private static`, so it holds no extra reference to the page. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already uses. I'll also extend the header comment and the class Javadoc by a sentence, so the documented behaviour of the page includes the button rule.

A test should pin down several things. The button starts disabled with both fields empty. It stays disabled with only a mobile, and with only a captcha. It becomes enabled once both hold text, and it goes back to disabled when either is cleared or set to whitespace only. A separate check should confirm that a forced `performClick` with a blank captcha still shows the existing fail toast and does not call `verifyOldMobile`. That proves the validation path is intact.

@@ -3,10 +3,15 @@
  * presenter checks them. When the check succeeds, the presenter calls goToNewMobilePage with the
  * check key from the response. This page puts that key into a bundle under "check_key" for the
  * next page. The logged-in user's mobile is shown in the hint text when a user exists.
+ * The next button stays disabled while either the mobile or the captcha field is blank, and is
+ * re-evaluated on every text change.
  */
 package com.u17173.game.operation.user.page.mobile.update;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 
 /**
  * 更换手机 - 发送验证码至旧手机。
+ * <p>
+ * 手机号与验证码均已填写时才可点击下一步。
  */
 public class VerifyOldMobilePage extends BasePage<VerifyOldMobilePresenter> implements VerifyOldMobileView {
 
@@ -54,12 +61,33 @@
         EditorActionUtil.setNextAndDone(mobileInput, captchaInput);
 
         final Button btnNext = views.findViewById(ResUtil.getId(getActivity(), "btnNext"));
+        // Next is enabled only while both fields hold non-blank text; format and captcha key
+        // checks still happen in onSafeClick.
+        TextWatcher nextStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(btnNext, mobileInput, captchaInput);
+            }
+        };
+        mobileInput.addTextChangedListener(nextStateWatcher);
+        captchaInput.addTextChangedListener(nextStateWatcher);
+        updateNextEnabled(btnNext, mobileInput, captchaInput);
         btnNext.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 try {
                     // Each FieldChecker getter throws IllegalArgumentException on bad input; the
                     // catch below turns the first failure into a fail toast and sends nothing.
+                    // Next is disabled while a field is blank, but performClick still runs this
+                    // listener on a disabled button, so these getters remain the real check.
                     String mobile = FieldChecker.getMobile(mobileInput);
                     // The local name is checkKey, but this is the captcha key and fills the
                     // presenter's captchaKey parameter; it is not the key that goToNewMobilePage
@@ -90,4 +118,15 @@
         bundle.putString("check_key", checkKey);
         navigateToWithArgs(22, bundle);
     }
+
+    /**
+     * Enables the next button only when both the mobile and the captcha field hold non-blank text.
+     */
+    private static void updateNextEnabled(Button btnNext, EditText mobileInput, EditText captchaInput) {
+        btnNext.setEnabled(hasText(mobileInput) && hasText(captchaInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
 }
